When a game ends and the player submits a name, the score does not always land in the high-score table once under a readable name. Submit can be handled twice before the list appears, or come late from an old name box, adding the same score twice. Whatever was typed is stored as is, so blank or whitespace-only names and names with line breaks garble the list. Quitting from name entry drops the score. Each finished game should add exactly one entry, with a tidy one-line name and a sensible default when nothing was typed.

The name-entry flow is short. `showNameEntry` builds a fresh `TextBox` limited to 6 characters of `TextField.ANY` input, attaches the shared `submitCommand` and makes the box current. When Submit arrives, `commandAction` passes `nameBox.getString()` straight to `gameScreen.recordScore` and then calls `showHighScores`, which rebuilds the form from `playerNames` and `playerScores` and shows it. That path has three weaknesses.

The first is that nothing ties one finished game to one call of `recordScore`. `Display.setCurrent` is asynchronous, so the name box stays on screen, with Submit still attached and the listener still set, until the high-score form replaces it. A quick double press, or two queued command events, reaches `commandAction` twice. Each pass records the score again, so one game fills two slots of the table. The branch also never looks at `s`. It accepts a Submit from any displayable, including a box that a later `showNameEntry` has already replaced, and then records whatever the current `nameBox` holds.

The second is the text itself. `TextField.ANY` accepts spaces and line breaks, and the box only caps the length. An empty submission is recorded as the empty string, so the list shows a bare "No 1: " with nothing after it. A name such as "  Al\n" is recorded unchanged. `buildHighScores` appends "No 1: " plus that name, so the list shows leading blanks and a line break inside an entry that is meant to sit on one line, followed by its own "\n". Whatever `saveRecords` writes probably carries the same text, so the damage lasts past the session.

The third is quitting. If the host destroys the MIDlet while the name box is up, `destroyApp` calls `saveRecords` and the score that was waiting for a name is never recorded. The game was finished, so the score should count.

For the double submit I want explicit state rather than anything clever with screens. I will add a boolean that is true while a finished game's score waits for its name. `showNameEntry` sets it, because that is the moment a score starts waiting, and the first Submit that is accepted clears it. The Submit branch returns early unless `s == nameBox` and the flag is set. That check handles both the duplicate event and the stale box. I also take Submit off the box and clear its listener once it is accepted, so nothing else can fire from that box while the list loads. The flag alone would be enough for correctness, but detaching the command means the user cannot even try.

I could instead compare the current display with the box or rely on `highScoresForm` being non-null. Both are fragile. `getCurrent()` still returns the box until the switch happens, which is exactly the window where the duplicate arrives, and `highScoresForm` is nulled by Back and rebuilt on every visit, so neither says whether this game's score was already taken. The flag says exactly that.

For the text I will add a small private helper that turns what was typed into a one-line name. Every character at or below the space character, plus DEL, counts as a blank. Runs of blanks become a single space, leading and trailing blanks go, and an empty result, or a null from the box, becomes a default name, "Player". The helper appends to a `StringBuffer` and checks `charAt` and `setLength`, all of which exist on the platform profile this MIDlet targets. The 6-character limit of the box stays the only limit on length, and cleaning can only shorten a name or replace an empty one with the 6-character default, so nothing longer than 6 characters reaches `recordScore`. I will not trim names inside `buildHighScores` instead. That would only fix the display and would leave the stored record holding the raw text.

For quitting, `destroyApp` checks the flag before `saveRecords`. If a score is still waiting, it clears the flag and records it under the cleaned contents of the current box, which gives "Player" when nothing was typed. The order matters: the record has to exist before `saveRecords` runs, or it is lost again. Clearing the flag first keeps the exactly-once promise if the host calls `destroyApp` more than once. When no score is waiting, `destroyApp` behaves exactly as now.

Some cases need care. `startApp` still creates an initial `nameBox` with no commands. The flag starts false, so that box can never record anything, and nothing from the resume path changes. If `GameScreen` calls `showNameEntry` for a new game while an old Submit is still queued, the old event carries the old box as `s`, fails the `s == nameBox` test and is dropped. The new box keeps its own pending score. The Back branch is untouched. Back still returns to the game with state 5, and nulling the forms there does not touch the flag, because Back is never attached to the name box. The call into `GameScreen` is still `recordScore(String)`, so the existing call `((SnowBoard) midlet).showAbout()` and `showNameEntry` keep the same signatures and behaviour for their callers.

Two examples show the difference. Say the player types "  Al" followed by a line break and presses Submit twice in quick succession. Today `recordScore` is called twice with "  Al\n", the table gains two entries, and each breaks across lines in the list. With the change, the first Submit clears the flag, detaches the command and records "Al". The second returns at the guard, and the table gains one entry that reads "No 1: Al". If instead the box is left empty and submitted once, today the empty string is recorded and the list shows "No 1: " followed by nothing. With the change the entry is recorded as "Player".

Some comments become wrong and have to follow. The header says `commandAction` routes Submit to `recordScore` and that `destroyApp` saves the records. It should say that only the first Submit from the current box counts, that names are cleaned, and that a waiting score is recorded before saving. The comment in `showNameEntry` and the one above the `recordScore` call get the same treatment.

A test should pin down several things. Two Submit events against the same box give one `recordScore` call. A Submit from a box other than the current `nameBox` is ignored. A Submit before any `showNameEntry` does nothing. The helper should turn "", "   ", null and "\n" into "Player", "  Al\n" into "Al", and "A  b" into "A b", and it should leave "Snow" unchanged. Finally, destroying the MIDlet while the box holds "Bo" should record "Bo" exactly once before the records are saved, and destroying it with no score waiting should record nothing.

@@ -1,9 +1,11 @@
 /*
  * MIDlet entry point that builds the GameScreen once and switches the display between it and forms
  * for instructions, about, high scores and name entry. The Back and Submit commands are created
- * once and shared by these screens. commandAction routes Submit to recordScore and then the
- * high-score list, and routes Back to the game screen with its state set to 5. destroyApp saves
- * the records before telling the host the MIDlet is finished.
+ * once and shared by these screens. commandAction routes the first Submit from the current name
+ * box to recordScore, with the typed name cleaned to a single line, and then to the high-score
+ * list; later or stale Submits are ignored. Back goes to the game screen with its state set to 5.
+ * destroyApp records a score still waiting for its name, then saves the records before telling
+ * the host the MIDlet is finished.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +23,11 @@
 	 TextBox nameBox;
 	 GameScreen gameScreen;
 	 Command backCommand, submitCommand;
+	 // True while a finished game's score is waiting for a name; cleared once it is recorded, so
+	 // each game adds exactly one entry.
+	 boolean scorePending;
+	 // Recorded when the submitted name holds nothing but blanks.
+	 static final String DEFAULT_NAME = "Player";
 
     public void startApp() {
        // The host calls startApp again on resume; the game and its screens are kept.
@@ -39,7 +46,8 @@
 
     public void showNameEntry() {
 		// A fresh box each time, so the previous name is not prefilled; Submit is its only
-		// command.
+		// command. The score it belongs to now waits for exactly one accepted Submit.
+		scorePending = true;
 		nameBox = new TextBox("Enter your name","",6,TextField.ANY);
 		nameBox.addCommand(submitCommand);
 		nameBox.setCommandListener(this);
@@ -89,6 +97,41 @@
 	}
 	  
     /**
+     * Turns what was typed into a name that fits one line of the high-score list: line breaks,
+     * tabs and other control characters count as blanks, runs of blanks become one space,
+     * leading and trailing blanks are dropped, and a name left empty becomes DEFAULT_NAME.
+     */
+    private String cleanName(String typed) {
+       if (typed == null) {
+          return DEFAULT_NAME;
+       }
+       StringBuffer name = new StringBuffer(typed.length());
+       // Starting as if after a blank drops the leading ones.
+       boolean lastWasBlank = true;
+       for (int i = 0; i < typed.length(); i++) {
+          char ch = typed.charAt(i);
+          if (ch <= ' ' || ch == 127) {
+             if (!lastWasBlank) {
+                name.append(' ');
+                lastWasBlank = true;
+             }
+          } else {
+             name.append(ch);
+             lastWasBlank = false;
+          }
+       }
+       // A name that ended in blanks leaves one trailing space behind.
+       int length = name.length();
+       if (length > 0 && name.charAt(length - 1) == ' ') {
+          name.setLength(length - 1);
+       }
+       if (name.length() == 0) {
+          return DEFAULT_NAME;
+       }
+       return name.toString();
+    }
+
+    /**
      * The form is rebuilt on every visit so it shows the current contents of playerNames and
      * playerScores, which must hold at least 5 entries.
      */
@@ -110,9 +153,18 @@
 	
     public void commandAction(Command c, Displayable s) {
        if (c == submitCommand) {
-          // The typed name is recorded before the list is rebuilt, so the new entry shows up in
+          // Submit can arrive again before the high-score list is on screen, or late from a box
+          // that showNameEntry has already replaced; only the first Submit from the current box
+          // records the score.
+          if (s != nameBox || !scorePending) {
+             return;
+          }
+          scorePending = false;
+          nameBox.removeCommand(submitCommand);
+          nameBox.setCommandListener(null);
+          // The cleaned name is recorded before the list is rebuilt, so the new entry shows up in
           // it.
-          gameScreen.recordScore(nameBox.getString());
+          gameScreen.recordScore(cleanName(nameBox.getString()));
           showHighScores();
        } 
        else if (c == backCommand) {
@@ -126,6 +178,13 @@
     }
 
     protected void destroyApp(boolean unconditional){
+      // A score still waiting for its name is recorded with what has been typed so far, so
+      // quitting from name entry does not lose it; the flag keeps a second call from adding it
+      // again.
+      if (scorePending) {
+         scorePending = false;
+         gameScreen.recordScore(cleanName(nameBox.getString()));
+      }
       // Scores are saved before the display is cleared and the host is told the MIDlet has ended.
       gameScreen.saveRecords();
       display.setCurrent(null);
